Looking up the composites that a composite includes tells the caller only half the story. An include name that matches nothing disappears from the result, a name with several matches silently takes the first, includes that loop back are quietly cut, and a composite whose model cannot be read looks as if it included nothing. A caller cannot tell a complete result from a broken one. Offer a way to get, next to the composites found, each of these problems with the composite and include name it comes from. The existing lookup must keep returning exactly what it does now.

The include lookup walks a tree of names and returns a flat list. For each requested name it resolves a composite, hands the result to a private recursive helper, and that helper adds the composite, reads its includes and does the same for each of them. Everything that goes wrong on the way is swallowed. The helper starts with a null check that returns at once, so a name without a match leaves no trace in the list.

Three more outcomes are lost in the same manner. The resolver may return several matches, and only the element at index 0 is taken. A composite whose name is already in the visited set makes the helper return, whether it is shared harmlessly by two includers or closes a loop. And when reading the includes throws a CoreException, an empty list is substituted and the stack trace is printed, so the walk goes on as if there were nothing below.

A small case shows the trouble. Say the requested names are [B], B includes C, and nothing called C exists. Today B is added, the lookup of C gives null, the helper returns, and the caller receives [B]. That is precisely what it receives when B has no includes at all. The MixedUtils class passes the include names of an editor model to this lookup and keeps only the returned list, so it has nothing with which to tell those two situations apart.

I want the facts recorded where they are discovered, because that is the only place where the includer and the name are both known. The present helper takes an already resolved composite, so by the time it sees null the name is gone. I therefore let the helper take the source composite and the include name and do the resolving itself. I call it followInclude, since that is what it does once its parameters are a source and a name.

The alternative is a separate checking pass that walks the includes again and looks only for errors. I reject it because it would need its own copy of the visiting rules and would resolve every name twice, and the two walks could drift apart. One walk that fills a report serves both needs: getIncludeReport returns the whole report, and getIncludedComposites returns just the list from inside it.

Throwing an exception at the first bad include is also wrong here. The present code deliberately carries on and returns what it can, and a caller displaying a composite probably wants the partial result together with the explanation. So problems are data, collected in the order in which the walk meets them, and nothing stops early.

Each problem carries a kind, the composite that names the include, the include name, a list of related composites and an optional cause. The four kinds are UNRESOLVED, AMBIGUOUS, CYCLE and UNREADABLE. For an ambiguous name the related composites are the candidates, the first being the one used; for a loop they are its members in include order; for an unreadable composite it is that composite. I leave user-facing wording to callers, because a message text belongs with whoever displays it.

Loops need more than the visited set. Take B and C both including D, with [B, C] requested. D is reached twice, yet nothing is wrong. I keep a path of the composites currently being followed, pushing one when it is added and popping it after its includes are done. When D comes up the second time the path holds only C, findLoop returns an empty list and no problem is recorded. The list is [B, D, C] under either version of the code.

Now let B include C and C include B, with [B] requested. Today the result is [B, C] and the second arrival at B is dropped without a word. With the path in place the list is still [B, C], but on the second arrival the path is [B, C], B sits at index 0, and one CYCLE problem is recorded with source C, include name B and related composites [B, C]. A composite that includes itself gives a loop of one by the same logic. Since each composite is expanded only once, this finds at least one loop wherever the followed composites contain any, not every possible combination, and I say so in the comment on the kind.

The composite passed in by the caller is a resolution context, not a visited member, and I keep it that way. Putting it in the visited set would change the list: if B includes the context A, today's result contains A. The consequence is that a loop through the context is reported when A's own model names B again, not on the strength of the requested names alone. That is worth stating in the Javadoc so that nobody expects more.

Ambiguity needs some care as well, because the resolver may conceivably return the same file twice. Calling that ambiguous would be a false alarm, so I count matches by resource before deciding, and matches without a resource are kept since they cannot be compared. The composite that is used remains the first element of the resolver's list, independent of this count, so the choice does not shift.

A failing lookup and an empty one both leave no composite, so both become UNRESOLVED, but the failing one also carries its CoreException as the cause. The stack traces continue to be printed in both catch blocks. A report also answers whether it is complete, which I define by the absence of unresolved and unreadable includes. Ambiguous names and loops do not count against it, because in those cases the include did lead to a composite.

Compatibility hangs on one small detail. The list returned today is a plain ArrayList that a caller is free to modify. The report's public getter for the composites gives a read-only view, so getIncludedComposites must return the underlying list and not the view. Order, duplicates dropped by name and the resolving of each include against its own includer all stay put, because the visited check and the recursion keep their sequence.

Tests should pin the missing-name case with source B and name C, the shared D that yields no problem, the two-member loop and the self-include, two matches with different resources against two with the same one, and a composite whose model throws. Each should also compare the old lookup's list with the report's composites, and one should add an element to the old lookup's result to prove that it is still modifiable.

@@ -5,6 +5,7 @@
 import com.ibm.ccl.sca.internal.core.model.ResolverManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,8 @@
 
 /**
  * This class provides miscellaneous utility methods for SCA model objects.
+ * Includes can be looked up as a plain list of composites, or as an
+ * {@link IncludeReport} that also names the includes that cause trouble.
  * 
  */
 public class SCAModelUtil {
@@ -59,7 +62,8 @@
 	/**
 	 * Gets a list of the composites named by the given qualified names, resolved
 	 * in the context of the given composite, together with all composites they
-	 * include.
+	 * include. Includes that cannot be resolved are left out without notice; use
+	 * {@link #getIncludeReport(ISCAComposite, List)} to learn about them.
 	 * 
 	 * @param composite the resolution context
 	 * @param includedQnames the names of the composites to resolve
@@ -69,24 +73,49 @@
 	public static List<ISCAComposite> getIncludedComposites(ISCAComposite composite, List<QName> includedQnames) {
 		// Results are depth-first, each composite before the ones it includes. For example, if A
 		// includes B and B includes C, the list is [A, B, C].
-		List<ISCAComposite> compositeList = new ArrayList<ISCAComposite>();
+		// The report's own list is returned, not the read-only view, so callers may modify it.
+		return getIncludeReport(composite, includedQnames).composites;
+	}
+	
+	/**
+	 * Follows the given qualified names in the same way as
+	 * {@link #getIncludedComposites(ISCAComposite, List)}, and also records each
+	 * include that is missing, ambiguous, part of a loop or unreadable.
+	 * 
+	 * The given composite is only the resolution context. A loop that runs through
+	 * it is recorded when its own model closes the loop, not because of the
+	 * requested names alone.
+	 * 
+	 * @param composite the resolution context
+	 * @param includedQnames the names of the composites to resolve
+	 * 
+	 * @return the composites found and the problems met, never null
+	 */
+	public static IncludeReport getIncludeReport(ISCAComposite composite, List<QName> includedQnames) {
+		IncludeReport report = new IncludeReport();
+		// The composites being followed at the moment, outermost first.
+		List<ISCAComposite> path = new ArrayList<ISCAComposite>();
 		// Holds each visited composite's full QName string, e.g. "{urn:x}A". Composites sharing a
 		// namespace but differing in local name are therefore all kept.
 		Set<String> namespaceSet = new HashSet<String>();
 		for (QName qname : includedQnames) {
-			// A name that does not resolve yields null, which the helper skips.
-			getIncludedComposites(resolveComposite(composite, qname), compositeList, namespaceSet);
-		}
-		
-		return compositeList;
-	}
-	
-	/**
-	 * Adds the composite and, recursively, its includes, unless its QName was already seen. The
-	 * shared set ends include cycles and drops duplicates across the requested names.
-	 */
-	private static void getIncludedComposites(ISCAComposite composite, List<ISCAComposite> compositeList, Set<String> namespaceSet) {
+			followInclude(composite, qname, report, namespaceSet, path);
+		}
+		
+		return report;
+	}
+	
+	/**
+	 * Resolves one include of the source composite and adds the result and, recursively, its
+	 * includes to the report, unless its QName was already seen. The shared set ends include
+	 * cycles and drops duplicates across the requested names. The path tells a cycle from a
+	 * composite that is merely included twice.
+	 */
+	private static void followInclude(ISCAComposite source, QName includeName, IncludeReport report,
+			Set<String> namespaceSet, List<ISCAComposite> path) {
+		ISCAComposite composite = resolveComposite(source, includeName, report);
 		if (composite == null) {
+			// resolveComposite has already recorded the problem.
 			return;
 		}
 		
@@ -98,8 +127,15 @@
 		// including A visits each only once.
 		if (!namespaceSet.contains(qname)) {
 			namespaceSet.add(qname);
-			compositeList.add(composite);
+			report.composites.add(composite);
+			path.add(composite);
 		} else {
+			// Only a composite that is still being followed closes a loop. One that two
+			// composites share is no problem.
+			List<ISCAComposite> loop = findLoop(qname, path);
+			if (!loop.isEmpty()) {
+				report.addProblem(IncludeProblem.Kind.CYCLE, source, includeName, loop, null);
+			}
 			return;
 		}
 		
@@ -111,21 +147,43 @@
 			// This should never happen because the composite was just resolved from the model
 			// and so is already loaded
 			includedComposites = new ArrayList<Composite>();
+			report.addProblem(IncludeProblem.Kind.UNREADABLE, source, includeName,
+					Collections.singletonList(composite), exc);
 			exc.printStackTrace();
 		}
 		
 		for (Composite includeComposite : includedComposites) {
 			// Each include is resolved against the composite that includes it, not against the
 			// caller's original context.
-			getIncludedComposites(resolveComposite(composite,includeComposite.getName()), 
-										compositeList, namespaceSet);
-		}
-	}
-	
-	private static ISCAComposite resolveComposite(ISCAComposite context, QName compositeName) {
+			followInclude(composite, includeComposite.getName(), report, namespaceSet, path);
+		}
+		
+		path.remove(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the part of the path that starts at the composite with the given QName string, or
+	 * an empty list if that composite is not on the path.
+	 */
+	private static List<ISCAComposite> findLoop(String qname, List<ISCAComposite> path) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i).getName().toString().equals(qname)) {
+				return new ArrayList<ISCAComposite>(path.subList(i, path.size()));
+			}
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Resolves the name in the given context. A name without a match, or with several, is
+	 * recorded in the report.
+	 */
+	private static ISCAComposite resolveComposite(ISCAComposite context, QName compositeName, IncludeReport report) {
 		ISCAArtifactResolverFactory factory = ResolverManager.getInstance().getResolverFactory("com.ibm.ccl.sca.core.composite"); //$NON-NLS-1$
 		ISCAArtifactResolver resolver = factory.newResolver(context);
 		ISCAComposite resolvedComposite = null;
+		CoreException failure = null;
 		
 		try {
 			List<? extends ISCAArtifact<?>> resolvedList = resolver.resolve(compositeName, null);
@@ -136,13 +194,44 @@
 				// Only the first resolved composite is used.
 				resolvedComposite = (ISCAComposite)resolvedList.get(0);
 				
+				List<ISCAComposite> matches = getDistinctComposites(resolvedList);
+				if (matches.size() > 1) {
+					report.addProblem(IncludeProblem.Kind.AMBIGUOUS, context, compositeName, matches, null);
+				}
+				
 			}
 		} catch (CoreException exc) {
 			// We cannot expect list resolution to fail.
+			failure = exc;
 			exc.printStackTrace();
 		}
 		
+		if (resolvedComposite == null) {
+			report.addProblem(IncludeProblem.Kind.UNRESOLVED, context, compositeName,
+					Collections.<ISCAComposite>emptyList(), failure);
+		}
+		
 		return resolvedComposite;
+	}
+	
+	/**
+	 * Returns the composites among the artifacts in their given order, keeping only the first
+	 * one for each resource. Composites without a resource cannot be compared and are all kept.
+	 */
+	private static List<ISCAComposite> getDistinctComposites(List<? extends ISCAArtifact<?>> artifacts) {
+		List<ISCAComposite> distinct = new ArrayList<ISCAComposite>();
+		Set<IResource> resources = new HashSet<IResource>();
+		for (ISCAArtifact<?> artifact : artifacts) {
+			if (artifact instanceof ISCAComposite) {
+				ISCAComposite candidate = (ISCAComposite)artifact;
+				IResource resource = candidate.getResource();
+				if (resource == null || resources.add(resource)) {
+					distinct.add(candidate);
+				}
+			}
+		}
+		
+		return distinct;
 	}
 	
 	
@@ -513,5 +602,128 @@
 		// The array is sized to the list, so toArray fills this one instead of allocating another.
 		return ArrayListOfNames.toArray(new String[numberOfArtifacts]);
 	}
+
+	/**
+	 * The outcome of following includes: the composites that were found and the
+	 * problems that were met on the way.
+	 */
+	public static class IncludeReport {
+		private final List<ISCAComposite> composites = new ArrayList<ISCAComposite>();
+		private final List<IncludeProblem> problems = new ArrayList<IncludeProblem>();
+
+		private IncludeReport() {
+			// Reports are created by getIncludeReport only.
+		}
+
+		private void addProblem(IncludeProblem.Kind kind, ISCAComposite source, QName includeName,
+				List<ISCAComposite> relatedComposites, CoreException cause) {
+			problems.add(new IncludeProblem(kind, source, includeName, relatedComposites, cause));
+		}
+
+		/**
+		 * @return a read-only list of the composites found, each before the ones it includes
+		 */
+		public List<ISCAComposite> getComposites() {
+			return Collections.unmodifiableList(composites);
+		}
+
+		/**
+		 * @return a read-only list of all problems, in the order they were met
+		 */
+		public List<IncludeProblem> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * @param kind
+		 * @return the problems of the given kind, in the order they were met
+		 */
+		public List<IncludeProblem> getProblems(IncludeProblem.Kind kind) {
+			List<IncludeProblem> matching = new ArrayList<IncludeProblem>();
+			for (IncludeProblem problem : problems) {
+				if (problem.getKind() == kind) {
+					matching.add(problem);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * @return true if every include led to a composite whose own includes could be
+		 *         read. Ambiguous names and loops do not make a report incomplete.
+		 */
+		public boolean isComplete() {
+			return getProblems(IncludeProblem.Kind.UNRESOLVED).isEmpty()
+					&& getProblems(IncludeProblem.Kind.UNREADABLE).isEmpty();
+		}
+	}
+
+	/**
+	 * One include that could not be followed cleanly.
+	 */
+	public static class IncludeProblem {
+		/**
+		 * The ways in which an include can cause trouble.
+		 */
+		public enum Kind {
+			/** No composite was found for the name, or the lookup failed. */
+			UNRESOLVED,
+			/** Several composites match the name. The first one is used. */
+			AMBIGUOUS,
+			/**
+			 * The include leads back to a composite that is still being followed. At least one
+			 * loop is reported where loops exist, but not every combination.
+			 */
+			CYCLE,
+			/** The composite was found, but its own includes could not be read. */
+			UNREADABLE
+		}
+
+		private final Kind kind;
+		private final ISCAComposite source;
+		private final QName includeName;
+		private final List<ISCAComposite> relatedComposites;
+		private final CoreException cause;
+
+		private IncludeProblem(Kind kind, ISCAComposite source, QName includeName,
+				List<ISCAComposite> relatedComposites, CoreException cause) {
+			this.kind = kind;
+			this.source = source;
+			this.includeName = includeName;
+			this.relatedComposites = Collections.unmodifiableList(relatedComposites);
+			this.cause = cause;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the composite that names the include. For a requested name this is the
+		 *         resolution context.
+		 */
+		public ISCAComposite getSource() {
+			return source;
+		}
+
+		public QName getIncludeName() {
+			return includeName;
+		}
+
+		/**
+		 * @return the candidates of an ambiguous name, the members of a loop in include
+		 *         order, or the unreadable composite. Empty for an unresolved name.
+		 */
+		public List<ISCAComposite> getRelatedComposites() {
+			return relatedComposites;
+		}
+
+		/**
+		 * @return the exception behind the problem, or null if there was none
+		 */
+		public CoreException getCause() {
+			return cause;
+		}
+	}
 	
 }
